When a text message fails to send, its text goes back into the input box by replacing everything in it. If the user has started the next message while the request was running, that draft is lost. If two texts fail one after the other, only the one whose error arrives last survives.

Failed text should come back without destroying anything: ahead of what the user has typed since, each text on its own line, and several failures in the order they were sent, whatever order the errors arrive in. The user should be able to carry on typing after it.

The recovery step at the end of the error handler takes the content of the failed TextMessage, checks that it is not empty, walks from the conversation fragment to its input panel and edit text, and calls setText with the failed text. That call treats the box as if it were still empty from the moment of sending. Nothing reads what is in it first, so whatever it holds is replaced.

That assumption fails because the send is asynchronous. The activity builds a MsgSendRequest for a message and hands it a new MessageSendCallback, and the answer comes some time later. Between those two moments the user can keep typing, or send another message with its own callback. The recovery is meant to save the user from retyping, yet in this situation it is the thing that throws typing away.

Two inputs show it. The user sends "see you at eight", types "bring the", and the request then fails: today the box ends up holding only "see you at eight". With the new code it holds "see you at eight", a line break, then "bring the". In the second case the user sends "hello" and then "are you there", both fail, and the error for the second arrives first. Today the box shows "are you there" and then only "hello". With the new code it ends as "hello", a line break, "are you there".

The smallest fix would be to skip the recovery whenever the box is not empty. That protects the draft but silently drops the failed text, which only swaps one loss for another. Always putting the failed text at the front is better, but it reverses the order when two failures arrive in the order they were sent: the second text would land above the first. So the code has to know which parts of the box are earlier recoveries, and where in the sequence of sends each of them belongs.

For the sequence I number the callbacks when they are constructed, since one is made for each send request. A static counter is enough because only the relative order matters, and a restart of the process discards the outstanding callbacks along with the counter. The activity probably creates them on the main thread, so I do not synchronise it; that is worth confirming at the call site. The constructor signature stays as it is, so the existing caller compiles unchanged.

For recognising earlier recoveries I attach a small marker object to the restored text as a span inside the Editable. The alternative is a list of offsets kept on the activity, but every keystroke ahead of a restored text would make its offsets stale and they would need a text watcher to follow along. A span moves with the text by itself, and an exclusive one disappears when its text is deleted, so a box the user has emptied carries no leftovers. Setting the box to a fresh string discards the markers as well.

The insertion point follows from the markers. Among those with a lower send number I take the furthest end and move on to the next line break, or to the end of the box if there is none. That last step matters when the user has continued typing on the same line as a restored text: "hello" extended to "hello Anna" must not be split by the next recovery. With no earlier marker the text goes to the very front, followed by a line break only if the box already holds something. In an empty box the result is therefore exactly the failed text, as now.

I insert into the existing Editable and do not build a combined string for setText. The cursor is tied to positions in that Editable, so it travels with the draft the user is writing, and in an empty box it ends up behind the restored text. With setText the cursor of an EditText goes back to the start, so this is a visible difference, and the wanted one. One compromise remains: if the cursor sits exactly where a later failed text is inserted, it moves behind that text. For consecutive failures in an otherwise empty box that is the natural place anyway.

When the box already contains exactly the failed text, I leave it alone. Doubling it would be wrong if the box was never cleared, and today's result for that case is the same single text. The price is that two identical messages that both fail come back once if the box is otherwise empty, which is also what happens now. If the input has a length filter, it applies to the inserted piece too, so a failed text that does not fit beside a long draft is cut and the draft stays whole. Because the marker is set on the piece before insertion, no offset has to be corrected afterwards.

The lookup of the edit text moves into its own method, with the same three conditions: no fragment, no panel or no edit text means nothing is restored. The check for empty text stays where it is, and so does the TextMessage condition around it, so voice content is still not touched. The class comment says only that text is put back into the input box, so it should also state the order and that typed text is kept.

Tests should pin down the resulting box contents: an empty box, a box with a draft, two failures arriving in send order and in reverse with a draft below them, a restored line the user has extended, and a box that already equals the failed text. A further case should clear the box between two failures and check that the second text stands alone. The cursor deserves one assertion, that it keeps its place within the draft after a recovery. These need a real or simulated EditText, since the spans do the work.

@@ -4,12 +4,16 @@
  * sent outgoing message. Any other status tags the text or voice content with "payed", sends it
  * through RongIM and shows the returned gold. A non-VIP prompt can then appear at most once per
  * user per day. On error the code chooses a failure dialog, the VIP dialog or a toast, and text is
- * put back into the input box.
+ * put back into the input box, in the order of sending and ahead of anything typed there since.
  */
 package com.zenvidor.hongyan.android.function.message;
 
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.zenvidor.hongyan.android.R;
@@ -27,6 +31,13 @@
 import io.rong.message.VoiceMessage;
 
 class MessageSendCallback implements BaseRequest.ResponseListener<MsgSendBean> {
+    // Keeps each restored text on its own line, apart from the others and from the user's draft.
+    private static final char RESTORED_SEPARATOR = '\n';
+
+    // Numbers the sends, so that failed texts can be restored in the order they were sent.
+    private static int nextSendOrder = 0;
+
+    private final int sendOrder;
     final ImConversationActivity activity;
     final Message message;
     final int position;
@@ -35,6 +46,7 @@
         this.activity = activity;
         this.message = message;
         this.position = position;
+        this.sendOrder = nextSendOrder++;
     }
 
     @Override
@@ -95,14 +107,66 @@
         //恢复输入框中的内容
         if (message.getContent() instanceof TextMessage) {
             // Only non-empty text is restored, so the user can resend it. Voice content is not
-            // restored, and nothing happens unless the fragment, input panel and edit text all
-            // exist.
+            // restored.
             String textContent = ((TextMessage) message.getContent()).getContent();
             if (!TextUtils.isEmpty(textContent)) {
-                if (activity.conversationFragment != null && activity.conversationFragment.getInputPanel() != null && activity.conversationFragment.getInputPanel().getInputEditText() != null) {
-                    activity.conversationFragment.getInputPanel().getInputEditText().setText(textContent);
-                }
+                restoreText(textContent);
             }
         }
     }
+
+    // Puts the failed text back without replacing what the input box holds by now. Nothing happens
+    // unless the fragment, input panel and edit text all exist.
+    private void restoreText(String failedText) {
+        EditText input = findInputEditText();
+        if (input == null) {
+            return;
+        }
+        Editable draft = input.getText();
+        if (TextUtils.equals(draft, failedText)) {
+            // The text is already there, a second copy would not help the user.
+            return;
+        }
+
+        int insertAt = findInsertPosition(draft);
+        SpannableStringBuilder restored = new SpannableStringBuilder(failedText);
+        restored.setSpan(new RestoredText(sendOrder), 0, restored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (insertAt > 0) {
+            restored.insert(0, String.valueOf(RESTORED_SEPARATOR));
+        } else if (draft.length() > 0) {
+            restored.append(RESTORED_SEPARATOR);
+        }
+        // Inserting into the existing text keeps the cursor at its place in the user's draft.
+        draft.insert(insertAt, restored);
+    }
+
+    // Returns the end of the line that closes the last restored text sent before this one, or 0 if
+    // there is none.
+    private int findInsertPosition(Editable draft) {
+        int insertAt = 0;
+        for (RestoredText earlier : draft.getSpans(0, draft.length(), RestoredText.class)) {
+            if (earlier.sendOrder < sendOrder) {
+                // The user may have typed on behind the restored text, so go to the end of the line.
+                int lineEnd = TextUtils.indexOf(draft, RESTORED_SEPARATOR, draft.getSpanEnd(earlier));
+                insertAt = Math.max(insertAt, lineEnd < 0 ? draft.length() : lineEnd);
+            }
+        }
+        return insertAt;
+    }
+
+    private EditText findInputEditText() {
+        if (activity.conversationFragment == null || activity.conversationFragment.getInputPanel() == null) {
+            return null;
+        }
+        return activity.conversationFragment.getInputPanel().getInputEditText();
+    }
+
+    // Marks a restored text inside the input box and remembers when it was sent.
+    private static class RestoredText {
+        final int sendOrder;
+
+        RestoredText(int sendOrder) {
+            this.sendOrder = sendOrder;
+        }
+    }
 }
